Scrolling through a station's works or topics does not page reliably. The next page counts as loaded before it arrives, so a failed page can be skipped or block further loading. The list keeps asking for pages after the last one. Scrolling while saved rows await the server's first page can duplicate rows. The saved first page is lost once the user scrolls further, and can be stored under the wrong category after a switch. Paging should advance only on rows received, stop at the end, recover after failures, and keep each saved first page with its own category.

The root of the trouble is that one field, page, carries two meanings. The scroll listener raises it the moment it wants more rows, so it means the page being asked for. The show methods and cacheList then read it as though it described what is in the list. Whenever a request is slow, fails or overlaps with something else, the two meanings drift apart and the list ends up wrong.

The simplest case is the end of the list. The listener's only brake is loadingMore, and both show methods clear it whatever the answer holds. Suppose the works of a category fill two pages. The user reaches the bottom, page becomes 3, the answer has an empty list, showWorks adds nothing and clears the flag. The next downward scroll at the bottom makes page 4, then 5, and so on, one useless request each time. Nothing in the present lines remembers that the end was reached.

Failure is the second case. page++ runs before loadData, and if page 2 never arrives, nothing takes the increment back. As showMessage is empty, loadingMore also stays true, so the listener refuses every later scroll. If something else clears the flag, the next request is for page 3 and page 2 is silently missing. Probably the presenter reports a failed request through showMessage, since it is the only message-style callback among these; that is worth checking in the presenter before relying on it.

The third case comes from the cache. On the first load readCachedList shows the saved first page through the same show methods before the network request goes out. That leaves loadingMore false while the first page is still on its way. If the user scrolls to the bottom of the saved rows in that gap, page becomes 2. The network's page 1 then arrives, the test page == 1 fails, and the fresh first page is appended under the saved copy of itself.

Saving has related faults. cacheList writes only when page is 1 at the time of the stop, so a user who scrolled to page 2 gets no saved first page at all, although cachedData still holds it. It also builds the key from the category selected at stop time rather than the one the data belongs to. Take station id 5 and typeId 12, and an event that sets secondTypeId to 34. If the screen stops before the answer for 34 arrives, page is 1 and cachedData is still the bean for 12, so it is written under station_topic_5_34. An offline load of 34 would later show the rows of 12.

I split the two meanings. requestedPage is what the latest request asked for and decides whether an answer replaces or appends. page becomes the last page whose rows are actually in the list, and is 0 until the current category has any. The scroll listener asks for page + 1 without touching page, and a new showPage moves page forward only when rows arrive. A failed page 2 therefore leaves page at 1, and the next attempt asks for 2 again.

Starting at 0 also matters after a category switch. With a connection, and after the first load, readCachedList returns early, so the old category's rows stay on screen until the answer comes. At present, if that answer fails and the flag is then released, a scroll asks for page 2 of the new category and appends it to the old rows. With page at 0 the same scroll asks for page 1 and the answer replaces the list, which is what the user selected.

For the end of the list I considered comparing the row count with bean.total, or treating a short page as the last. The works request is given no page size, so a short page means nothing reliable there, and I don't want to depend on the exact type or freshness of total. An empty page is unambiguous for both kinds of list. In the two-page example, page 3 is asked for once, comes back empty, page stays at 2, endReached turns true and page 4 is never requested. The cost is a single extra request per visit. A null topics bean doesn't count as the end, because it may just as well be a fault.

The loading flag has to cover the first page too. loadData sets it after the saved rows have been shown, because showing them goes through showPage, which clears it. It is set only when there is a connection: an offline first-page request may never be answered, and a flag left standing would block paging once the network is back. For the same reason the listener doesn't ask for further pages offline. One visible consequence is that any message an offline next-page request might have caused no longer appears; the first-page request still goes out offline as before.

showMessage now releases the flag and does nothing else. I deliberately leave requestedPage alone there. If a message can also accompany a successful answer, resetting requestedPage would make a page 2 answer look like page 1 and wipe the list. Leaving it is harmless, since every new request sets it anyway.

For saving, showPage records the key together with the bean when the first page arrives, and onStop writes that pair whatever page the user has reached. In the 5, 12, 34 example the bean for 12 now goes to station_topic_5_12, where it belongs. The key texts and the JSON stay as they are, so pages saved earlier remain readable. The key was assembled in two places with the same rules, and a third user would invite a mismatch, so it moves into one helper that both the read and the write depend on.

Merging the shared steps of the two show methods into showPage is part of the fix rather than tidying: page, requestedPage, endReached and the cache pair must change together, and two copies would soon disagree. The differences that users see stay where they were. The works header is still updated on every answer, and the topics header only when the page has rows. The callbacks keep their signatures, and the detail fragment that builds this one through newInstance is unaffected.

One overlap remains. If a page of the old category is in flight when the user switches, its answer carries nothing here that tells it apart, so it is taken as the new first page until the real one replaces it. That is how it behaves today as well. Closing it would need the presenter to hand back the page and category with each answer, which belongs in a change to that interface, not in this fragment.

Tests with a fake presenter should pin down the order of requests: a failed page 2 is asked for again as 2, an empty page 3 is followed by nothing, and a category switch asks for page 1 and clears the end mark. They should also check that scrolling over saved rows asks for nothing until the first page has answered, and that this answer replaces the rows instead of doubling them. For the cache, one case should stop after page 2 has loaded and expect the first page to be written, and another should stop straight after a switch and expect the old bean under the old key.

@@ -4,7 +4,9 @@
  * the arguments, and initViews builds the list and loads page 1. loadData asks the presenter for
  * the current page, and the results come back through showWorks or showSpecialTopics. Those
  * methods clear the list on page 1 and append on later pages, and scrolling to the end requests
- * the next page. The page-1 result is saved as JSON in ACache on stop and shown again before a
+ * the next page until one comes back empty. The page counter moves only when rows arrive, so a
+ * failed page is asked for again. The page-1 result is saved as JSON in ACache on stop, under the
+ * key of the category it was loaded for, and shown again before a
  * request on the first load or when offline. EventBus events switch the sub-category or mark the
  * station as unplayable.
  */
@@ -237,26 +239,40 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 // The layout's item count includes the header and footer, so the test passes once
-                // the last row is visible while scrolling down. loadingMore blocks repeat requests
-                // until a show method clears it.
-                if (lastVisibleItemPosition >= recyclerView.getLayoutManager().getItemCount() - 1 && dy > 0 && !loadingMore) {
-                    loadingMore = true;
+                // the last row is visible while scrolling down. canLoadNextPage holds the request
+                // back while an answer is pending, at the end of the list and when offline.
+                if (lastVisibleItemPosition >= recyclerView.getLayoutManager().getItemCount() - 1 && dy > 0 && canLoadNextPage()) {
                     //获取下一页数据
-                    page++;
+                    requestedPage = page + 1;
                     loadData();
                 }
             }
         });
 
 
-        // Resets to the first page, so showWorks or showSpecialTopics replace the list rather than
-        // append to it.
-        page = 1;
-        loadData();
-
-    }
-
-    private int page = 1;
+        // Starts from the first page, so showWorks or showSpecialTopics replace the list rather
+        // than append to it.
+        reloadList();
+
+    }
+
+    /**
+     * The last page whose rows are in the list, or 0 while the current category has none there.
+     */
+    private int page = 0;
+    /**
+     * The page the latest request asked for. An answer to page 1 replaces the list, any other is
+     * appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a page comes back empty, which stops further requests until the list is reloaded.
+     */
+    private boolean endReached = false;
+    /**
+     * The ACache key that belongs to cachedData, taken when that bean was shown.
+     */
+    private String cachedKey = "";
     /**
      * Only the topic request uses this value; the works request is not given a page size.
      */
@@ -295,19 +311,8 @@
 
     @Override
     public void showWorks(RadioStationWorksListBean.DataBean bean) {
-        if (loadingMore) {
-            loadingMore = false;
-        }
-        // On page 1 the list is replaced, and this bean becomes the one onStop caches. On later
-        // pages the items are appended. bean.list is read without a null check.
-        if (page == 1) {
-            items.clear();
-            cachedData = bean;
-        }
-        if (bean.list.size() > 0) {
-            items.addAll(bean.list);
-        }
-        adapter.notifyDataSetChanged();
+        // bean is read without a null check.
+        showPage(bean, bean.list);
         // Example: with second type name "Pop" and a total of 12, the header reads "Pop (12)".
         if (!secondTypeName.equals("")){
             countText.setText(secondTypeName + " ("+ bean.total+")");
@@ -321,17 +326,8 @@
     public void showSpecialTopics(RadioStaionSpecialTopicListBean.DataBean bean) {
         // A null or empty result leaves the count text untouched. On page 1 the list is still
         // cleared and the adapter notified.
-        if (loadingMore) {
-            loadingMore = false;
-        }
-        if (page==1){
-            items.clear();
-            cachedData=bean;
-            adapter.notifyDataSetChanged();
-        }
+        showPage(bean, bean==null ? null : bean.list);
         if (bean!=null&&bean.list.size()>0){
-            items.addAll(bean.list);
-            adapter.notifyDataSetChanged();
             // Updated only when the page has items, so a later empty page keeps the earlier total.
             countText.setText("专题数 (" + bean.total + ")");
         }
@@ -345,7 +341,9 @@
 
     @Override
     public void showMessage(String msg) {
-
+        // A failed request leaves page as it was, so releasing the flag lets the next scroll ask
+        // for the same page again.
+        loadingMore = false;
     }
 
     @Override
@@ -375,9 +373,9 @@
 
     @Override
     public void onStop() {
-        // Runs before super so the page-1 bean is persisted on every stop. Topics pass 1, so the
-        // key matches the topic read; others build it from typeId or secondTypeId.
-        cacheList(typeId.equals("000")?1:0,cachedData);
+        // Runs before super so the page-1 bean is persisted on every stop, however many pages
+        // have been loaded since.
+        cacheFirstPage();
         super.onStop();
     }
 
@@ -401,8 +399,7 @@
                if (((String)hashMap.get("type_id")).equals(typeId)){
                    secondTypeName = (String) hashMap.get("second_type_name");
                    secondTypeId = (String) hashMap.get("second_type_id");
-                   page=1;
-                   loadData();
+                   reloadList();
                }
                break;
             //不可播放标识
@@ -431,50 +428,81 @@
         }
         // Runs before each request so the presenter uses this station's base URL.
         BaseUrlManager.resetRadioStationBaseUrl(stationId);
+        // The cache is read before the request, so cached rows show first and the network reply
+        // then replaces them on page 1.
+        readCachedList();
+        // Set after the cached rows are shown, because showPage clears it. Offline it stays false,
+        // as a request without a connection may never be answered.
+        loadingMore = NetworkUtils.hasNet(context);
         if (typeId.equals("000")){
-            // The cache is read before the request, so cached rows show first and the network
-            // reply then replaces them on page 1.
-            readCachedList(1);
-            presenter.loadSpecialTopics(stationId, listKey, page, pageSize);
+            presenter.loadSpecialTopics(stationId, listKey, requestedPage, pageSize);
         }else{
-            // A selected second-level type takes priority over the fragment's own typeId as the
-            // category filter.
-            if (!secondTypeId.equals("")) {
-                readCachedList(0);
-                presenter.loadStationWorks(stationId, listKey, secondTypeId,keyword,"",page,baseUrl);
-            }else {
-                readCachedList(0);
-                presenter.loadStationWorks(stationId, listKey, typeId, keyword,"",page, baseUrl);
-            }
-        }
-    }
-
-
-    private void cacheList(int type, Object data) {
-        // Writes only when page is 1 at the time of the call, so after more pages have loaded
-        // nothing is cached on stop.
-        if (data!=null&&page==1) {
+            presenter.loadStationWorks(stationId, listKey, currentTypeId(), keyword,"",requestedPage, baseUrl);
+        }
+    }
+
+    // Forgets the paging position and asks for the first page of the current category.
+    private void reloadList() {
+        page = 0;
+        requestedPage = 1;
+        endReached = false;
+        loadData();
+    }
+
+    private boolean canLoadNextPage() {
+        return !loadingMore && !endReached && NetworkUtils.hasNet(context);
+    }
+
+    // Puts the answer to requestedPage into the list, for works and topics alike. The rows are
+    // null when the answer had no bean; that is not taken as the end of the list.
+    private void showPage(Object bean, List<?> rows) {
+        loadingMore = false;
+        if (requestedPage == 1) {
+            // The bean and its key are kept together, so a later category switch cannot store it
+            // under another category.
+            items.clear();
+            page = 0;
+            cachedData = bean;
+            cachedKey = currentCacheKey();
+        }
+        if (rows != null && rows.size() > 0) {
+            items.addAll(rows);
+            page = requestedPage;
+        }
+        endReached = rows != null && rows.size() == 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    // A selected second-level type takes priority over the fragment's own typeId as the category
+    // filter.
+    private String currentTypeId() {
+        return secondTypeId.equals("") ? typeId : secondTypeId;
+    }
+
+    // Example: with station id "5" and typeId "12" the key is station_topic_5_12; a secondTypeId
+    // of "34" changes it to station_topic_5_34. Topics use station_topic_5 alone.
+    private String currentCacheKey() {
+        String cacheKey = "station_topic_" + stationModel.getId();
+        if (!typeId.equals("000")) {
+            cacheKey += "_" + currentTypeId();
+        }
+        return cacheKey;
+    }
+
+
+    // Writes the latest first page under the key it was shown for, not the key of the category
+    // that happens to be selected now.
+    private void cacheFirstPage() {
+        if (cachedData!=null) {
             com.google.gson.Gson gson = new com.google.gson.Gson();
-            String json= gson.toJson(data);
-            String cacheKey="";
-            if (type==1){
-                cacheKey = "station_topic_" + stationModel.getId();
-            }else{
-                // Example: with station id "5" and typeId "12" the key is station_topic_5_12; a
-                // secondTypeId of "34" changes it to station_topic_5_34. The same keys are used in
-                // readCachedList.
-                cacheKey = "station_topic_" + stationModel.getId()+"_"+typeId;
-                if(!secondTypeId.equals("")) {
-                    cacheKey = "station_topic_" + stationModel.getId()+"_"+secondTypeId;
-                }
-            }
-            ACache.get(context).put(cacheKey,json);
+            String json= gson.toJson(cachedData);
+            ACache.get(context).put(cachedKey,json);
             LogUtil.e("acache_write_list:"+json);
         }
     }
 
     // Shows the cached first page; with a connection only on the first load.
-    private void readCachedList(int type) {
+    private void readCachedList() {
         // With a connection, only the first call gets past this check. Without one, every page-1
         // load shows the cache again.
         if (NetworkUtils.hasNet(context)&&!firstLoad){
@@ -483,42 +511,28 @@
         // Cleared before the page check, so a first call on a later page also uses up the
         // first-load read.
         firstLoad=false;
-        if (page!=1){
+        if (requestedPage!=1){
             return;
         }
-        String cacheKey="";
-        String json;
-        if(type==1){
-            ACache aCache = ACache.get(context);
-            cacheKey = "station_topic_" + stationModel.getId();
-            json = aCache.getAsString(cacheKey);
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            // Gson returns null when the key has no stored string, and the list is then cleared
-            // instead of shown.
-            RadioStaionSpecialTopicListBean.DataBean bean=gson.fromJson(json, RadioStaionSpecialTopicListBean.DataBean.class);
-            if(bean==null){
-                items.clear();
-                adapter.notifyDataSetChanged();
-                return ;
-            }
-            // Sends the cached bean through the normal display path, so page-1 replacement and
-            // cachedData work just as they do for network data.
-            showSpecialTopics(bean);
+        String json = ACache.get(context).getAsString(currentCacheKey());
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        Class<?> beanClass = typeId.equals("000")
+                ? RadioStaionSpecialTopicListBean.DataBean.class
+                : RadioStationWorksListBean.DataBean.class;
+        // Gson returns null when the key has no stored string, and the list is then cleared
+        // instead of shown.
+        Object bean = gson.fromJson(json, beanClass);
+        if(bean==null){
+            items.clear();
+            adapter.notifyDataSetChanged();
+            return ;
+        }
+        // Sends the cached bean through the normal display path, so page-1 replacement and
+        // cachedData work just as they do for network data.
+        if (typeId.equals("000")){
+            showSpecialTopics((RadioStaionSpecialTopicListBean.DataBean) bean);
         }else{
-            ACache aCache = ACache.get(context);
-            cacheKey = "station_topic_" + stationModel.getId()+"_"+typeId;
-            if(!secondTypeId.equals("")) {
-                cacheKey = "station_topic_" + stationModel.getId()+"_"+secondTypeId;
-            }
-            json = aCache.getAsString(cacheKey);
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            RadioStationWorksListBean.DataBean bean=gson.fromJson(json, RadioStationWorksListBean.DataBean.class);
-            if(bean==null){
-                items.clear();
-                adapter.notifyDataSetChanged();
-                return ;
-            }
-            showWorks(bean);
+            showWorks((RadioStationWorksListBean.DataBean) bean);
         }
         // Logs only when a cached bean was found and shown, since the null cases return earlier.
         LogUtil.e("acache_read_list:"+json);
